The disassociate template set action closes its loading window too early. Once the window is gone, it still asks the server for the details of every template set, one request per name, on the event thread, so the user interface freezes with no sign of progress. If building the model fails, the error box is opened from the worker thread instead.

All of that gathering should finish while the loading window is up. Any failure during it should be reported from the event thread, once the window has gone and the cursor is normal. Existing messages, their order and the wizards stay as they are.

The action has two phases. In the first, run() works on a separate thread while the loading dialog is shown; in the second, actionPerformed picks up the results after ind.show() returns. The split is sound, but the line is drawn in the wrong place. run() only builds reqHandler and storagePoolModel, sets isCreated and notifies statusObject. The template set names and the details of each one are then fetched by actionPerformed, after the dialog has been told to go away.

That second batch is the part that grows. The loop calls getTemplateSetDetails once for each name returned by getTemplateSetNames, so a server with many template sets means many round trips in a row. As actionPerformed runs on the event thread, nothing repaints during them. The user sees the loading window vanish and then a frozen frame with a wait cursor, which is exactly what the window exists to prevent.

Errors have the opposite problem. When run() fails, it notifies the observers and then opens the error box itself, from the worker thread. Swing dialogs belong on the event thread. Meanwhile actionPerformed is hiding the wait cursor at about the same time, so the order of the two is left to chance. A failure in the detail loop, by contrast, is caught in actionPerformed and shown properly. The same kind of error is thus reported in two ways depending on which request raised it.

I want one rule: run() gathers and records, actionPerformed shows. The detail loop therefore becomes loadTemplateSets, called from run() after the model is built, and isCreated turns true only after the list is in place. The two catch clauses in run() store a message and a title instead of opening a dialog, and actionPerformed shows them once ind.show() has returned.

An alternative is to leave the loop where it is and put up a second loading dialog around it. That would flash two windows for one click and need a second thread or a second mode in run(). Wrapping the worker's dialogs in SwingUtilities.invokeLater would fix the threading of the errors, but not the frozen frame, and it would keep two reporting paths. Extending the work already done under the existing window is simpler and repairs both.

I also considered moving the association checks onto the worker. They read from storagePoolModel, which is already built by then, and they lead straight to a wizard or a message, so they gain little from the move. I leave them on the event thread, in their present order. A server without template sets therefore still produces ERRMSG.NO_TEMPLATE_SET_EXIST before anything is said about the selected target.

Take three names, gold, silver and bronze, where the details of bronze come back null. At present the window closes after the model is built, and then four requests run on the event thread: one for the names and three for details. templateSets ends with two entries. With the new code the same four requests run inside run(), before the notification, and templateSets again holds gold and silver. The wizard gets the same list; only the moment and the thread of the fetching differ.

Now let the request for silver raise an XError. Today isCreated is already true, the window is gone, and the catch clause in actionPerformed shows the formatted error. Afterwards loadTemplateSets throws out of run()'s try block, isCreated stays false, hasFailed becomes true, and actionPerformed shows the same formatted message with the same title from the error. One side effect is that the stack trace now goes to System.out as well, because that is what run() already does for its own failures.

Runtime exceptions change a little more. If a name in the list were null, i.next().toString() would throw a NullPointerException; today that escapes actionPerformed, because only XError is caught there, and the wait cursor is never restored. In run() the general catch clause picks it up, so the user gets an error box and a normal cursor. The text comes from getMessage(), as it does for other unexpected failures, and can be empty.

isCreated being false is not by itself proof that an error was recorded. If the loading window can be dismissed early, which I still have to check, ind.show() may return while run() is still busy. Showing the recorded message on that basis alone would put up an empty or stale box, so a separate hasFailed flag is set as the last step of each catch clause and reset at the start of run(). Without it, actionPerformed just hides the cursor, as it does now.

The notification moves into a finally block. Currently it is repeated in three places, and in the failure cases it comes before the error is formatted. Since the message must now be recorded before the dialog lets go, the order has to be reversed, and a problem inside the formatting must not leave the window up for good. The finally block covers that, and also an Error thrown while gathering: the window then closes and the cursor is restored, with no message box.

All the error boxes in actionPerformed follow the same pattern of hiding the cursor and then calling VOptionPane with ERROR_MESSAGE. With recorded failures joining them, I give that pattern a single home in showError, and the two messages that fill argument {0} with a target name go through showNotAssociatedError. The disk group branch gets its own method, disassociateFromDiskGroup, which declares XError. That matters beyond tidiness: with the server requests gone from the try block, the catch for XError needs a call inside it that is declared to raise it, if XError is a checked exception.

Shared state needs some care, because templateSets is now written by the worker. It is assigned from a finished local list, so a half-filled list is never published, and it is read only when isCreated is true, like reqHandler and storagePoolModel. An earlier click's list may linger after a failure, but nothing reads it then. The menus create this action through both constructors, and the pool wizard test drives it by class, so neither constructors nor public methods change.

A test should pin down the thread and the order. With a stubbed handler, getTemplateSetDetails should be called off the event thread and before the observers are notified. A failing detail request should give exactly one error box, opened on the event thread after the loading window has closed, and no wizard. The unchanged cases deserve checks too: null details are skipped, an empty list gives the message about no template sets, and a disk group or pool without associations gets its own message with the name filled in.

@@ -1,10 +1,11 @@
 /*
  * Runs the "disassociate template set" command for a selected disk group or storage pool.
  * actionPerformed starts run() on a new thread and shows an InitializeDialog that watches
- * statusObject. run() builds the request handler and StoragePoolModel, sets isCreated, and
- * notifies statusObject whether it succeeds or fails. After the dialog returns, actionPerformed
- * reads those shared fields and collects the details of each template set. It then checks that the
- * target already has associations and opens the matching association wizard in mode 2.
+ * statusObject. run() gathers the data: it builds the request handler and StoragePoolModel,
+ * collects the details of each template set, sets isCreated, and notifies statusObject whether it
+ * succeeds or fails. It opens no dialog itself. After the dialog returns, actionPerformed reads
+ * those shared fields. It shows the error that run() recorded, or checks that the target already
+ * has associations and opens the matching association wizard in mode 2.
  */
 package vrts.salloc.storagepool.actions;
 
@@ -60,8 +61,8 @@
 	 */
 	private AllocatorRequestHandler reqHandler;
 	/**
-	 * Reset to an empty list on each invocation, then filled with one TemplateSetObject per name
-	 * whose details came back non-null.
+	 * Written by run() on the worker thread, with one TemplateSetObject per name whose details
+	 * came back non-null; empty when there are none. Read only when isCreated is true.
 	 */
 	private ArrayList templateSets;
 	private StoragePoolModel storagePoolModel;
@@ -70,6 +71,17 @@
 	 * click never carries over.
 	 */
 	private boolean isCreated;
+	/**
+	 * Set by run() once it has recorded the error that stopped it, and reset at its start like
+	 * isCreated. While it is false, the two fields below mean nothing.
+	 */
+	private boolean hasFailed;
+	/**
+	 * Text and title of the error that stopped run(); actionPerformed shows them after the loading
+	 * dialog is gone.
+	 */
+	private String failureMessage;
+	private String failureTitle;
 
 	public boolean isTemplateSetAssociated() {
 		return true;
@@ -99,37 +111,23 @@
         // after run() has notified the dialog.
         ind.show();
 		
-		templateSets = new ArrayList();
-		
-		// Only true when run() built reqHandler and storagePoolModel. If it failed, run() has
-		// already shown the error and only the wait cursor is hidden here.
+		// Only true when run() filled reqHandler, storagePoolModel and templateSets. If it
+		// recorded an error instead, that error is shown here, on the event thread.
 		if (!isCreated) {
-			WaitCursorUtility.hideWaitCursor(parentFrame);
+			if (hasFailed) {
+				showError(failureMessage, failureTitle);
+			}
+			else {
+				WaitCursorUtility.hideWaitCursor(parentFrame);
+			}
 		}
 		if (isCreated) {
 		    try {
-               // Each name costs a separate getTemplateSetDetails request; a null name list or
-               // null details simply add nothing.
-               ArrayList nameArray = reqHandler.getTemplateSetNames();	
-               
-               if (nameArray != null) {
-					for( java.util.Iterator i = nameArray.iterator(); i.hasNext(); ) {
-						String templatesetname = i.next().toString();						
-						TemplateSetObject tso = reqHandler.getTemplateSetDetails(templatesetname);
-						if (tso != null){
-							templateSets.add(tso);
-						}							
-					}					
-				}
-			
 				// Reached both when the server returned no names and when every detail lookup
 				// returned null.
 				if (templateSets.size() == 0) {
-					WaitCursorUtility.hideWaitCursor(parentFrame);
-					VOptionPane.showMessageDialog(parentFrame, 
-								AllocatorUMIResource.getUMIMessage("ERRMSG.NO_TEMPLATE_SET_EXIST"), 
-								AllocatorUMIResource.getProductName(), 
-								VOptionPane.ERROR_MESSAGE);
+					showError(AllocatorUMIResource.getUMIMessage("ERRMSG.NO_TEMPLATE_SET_EXIST"),
+								AllocatorUMIResource.getProductName());
 					return;
 				}			
 				
@@ -146,29 +144,9 @@
 					    }
 				    }
 					dgName = objectName;
-					// A disk group with a null or empty template list has nothing to remove, so
-					// the user gets an error instead of a wizard.
-					ArrayList templates = storagePoolModel.getDiskGroupObject(dgName).getTemplateNames();	
-					if (templates == null || templates.size() == 0) {
-						WaitCursorUtility.hideWaitCursor(parentFrame);
-						Object[] messageArguments = new Object[1];
-						messageArguments[0] = dgName;
-						// The disk group name fills argument {0} of the localized message.
-						String message = MessageFormat.format(AllocatorUMIResource.getUMIMessage("ERRMSG.NO_TEMPLATE_SET_ASSOCIATED_WITH_DG"), 
-								                               messageArguments);
-						VOptionPane.showMessageDialog(parentFrame, message, 
-								AllocatorUMIResource.getProductName(), 
-								VOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					// mode 2: disassociate
-					DGAssociateTemplateSetWizard datw = new DGAssociateTemplateSetWizard(
-										storagePoolModel, templateSets, reqHandler, 2);
-					datw.setDgName(dgName);
-					datw.show();
+					disassociateFromDiskGroup(dgName);
 					// Returning here keeps the storage pool path below from running for a disk
 					// group.
-					WaitCursorUtility.hideWaitCursor(parentFrame);
 					return;
 				}
 				
@@ -188,11 +166,8 @@
 				}
 				
 				if (!poolExist) {
-					WaitCursorUtility.hideWaitCursor(parentFrame);
-					VOptionPane.showMessageDialog(parentFrame, 
-								AllocatorUMIResource.getUMIMessage("ERRMSG.NO_POOL_EXIST"), 
-								AllocatorUMIResource.getProductName(), 
-								VOptionPane.ERROR_MESSAGE);
+					showError(AllocatorUMIResource.getUMIMessage("ERRMSG.NO_POOL_EXIST"),
+								AllocatorUMIResource.getProductName());
 					return;
 				}
 
@@ -227,15 +202,7 @@
 				ArrayList templates = storagePoolModel.getDiskGroupObject(dgName).getStoragePool(spName).getTemplates();
 			
 				if (templates == null || templates.size() == 0) {
-					WaitCursorUtility.hideWaitCursor(parentFrame);
-					Object[] messageArguments = new Object[1];
-					messageArguments[0] = spName;
-					// The pool name fills argument {0} of the localized message.
-					String message = MessageFormat.format(AllocatorUMIResource.getUMIMessage("ERRMSG.NO_TEMPLATE_SET_ASSOCIATED_WITH_SP"), 
-							                               messageArguments);
-					VOptionPane.showMessageDialog(parentFrame, message, 
-							AllocatorUMIResource.getProductName(), 
-							VOptionPane.ERROR_MESSAGE);
+					showNotAssociatedError("ERRMSG.NO_TEMPLATE_SET_ASSOCIATED_WITH_SP", spName);
 					return;
 				}
 			
@@ -250,13 +217,10 @@
 				WaitCursorUtility.hideWaitCursor(parentFrame);
 		    }
 		    catch (XError err) {
-                // Any request in the try block can raise XError; the message and title are both
-                // built from the error.
-                WaitCursorUtility.hideWaitCursor(parentFrame);                
-                String message = AllocatorRequestHandler.getFormattedString(err);
-	            VOptionPane.showMessageDialog(parentFrame, message,
-                    AllocatorRequestHandler.getProductName(err), 
-                    VOptionPane.ERROR_MESSAGE); 
+                // The checks and the wizards can still raise XError after the data is gathered;
+                // the message and title are both built from the error.
+                showError(AllocatorRequestHandler.getFormattedString(err),
+                    AllocatorRequestHandler.getProductName(err));
                 return;                
             }
             
@@ -264,45 +228,101 @@
 	}
 
 
+	/**
+	 * Opens the association wizard for a disk group. A disk group with a null or empty template
+	 * list has nothing to remove, so the user gets an error instead of a wizard.
+	 */
+	private void disassociateFromDiskGroup(String dgName) throws XError {
+		ArrayList templates = storagePoolModel.getDiskGroupObject(dgName).getTemplateNames();
+		if (templates == null || templates.size() == 0) {
+			showNotAssociatedError("ERRMSG.NO_TEMPLATE_SET_ASSOCIATED_WITH_DG", dgName);
+			return;
+		}
+		// mode 2: disassociate
+		DGAssociateTemplateSetWizard datw = new DGAssociateTemplateSetWizard(
+							storagePoolModel, templateSets, reqHandler, 2);
+		datw.setDgName(dgName);
+		datw.show();
+		WaitCursorUtility.hideWaitCursor(parentFrame);
+	}
+
+	/**
+	 * Shows the error for a target without template sets; the target's name fills argument {0} of
+	 * the localized message.
+	 */
+	private void showNotAssociatedError(String messageKey, String targetName) {
+		Object[] messageArguments = new Object[1];
+		messageArguments[0] = targetName;
+		String message = MessageFormat.format(AllocatorUMIResource.getUMIMessage(messageKey),
+				messageArguments);
+		showError(message, AllocatorUMIResource.getProductName());
+	}
+
+	/**
+	 * Restores the cursor and then shows an error dialog. Not to be called from run(), which only
+	 * records its errors.
+	 */
+	private void showError(String message, String title) {
+		WaitCursorUtility.hideWaitCursor(parentFrame);
+		VOptionPane.showMessageDialog(parentFrame, message, title,
+				VOptionPane.ERROR_MESSAGE);
+	}
+
     public void run() {
 	
 		// The parent container is the context for both the request handler and the model.
 		IContainer udm = data.getParentContainer();
 	    isCreated = false;
+	    hasFailed = false;
         try {
 		    String diskGroupName = AllocatorHelper.getDiskGroupName(data);
 		    reqHandler = new AllocatorRequestHandler(udm);
 		    storagePoolModel = new StoragePoolModel(udm, diskGroupName, false, false, true, false);
-		    // Set before the notification, so isCreated is already true when the observers are
-		    // told.
+		    templateSets = loadTemplateSets();
+		    // Set last, so isCreated is only true when all the fields above are ready.
 		    isCreated = true;
-			statusObject.setChanged();
-			statusObject.notifyObservers();
         }
         catch (XError err) {
-            // Observers are notified on failure as well, so the loading dialog still hears from
-            // run(); the error dialog is then shown from this worker thread.
-            isCreated = false;
-            statusObject.setChanged();
-            statusObject.notifyObservers();
+            // Only recorded here; actionPerformed shows it once the loading dialog is gone.
             err.printStackTrace(System.out);
-            String message = AllocatorRequestHandler.getFormattedString(err);
-            VOptionPane.showMessageDialog(parentFrame, message,
-                                    AllocatorRequestHandler.getProductName(err), 
-                                    VOptionPane.ERROR_MESSAGE); 
+            failureMessage = AllocatorRequestHandler.getFormattedString(err);
+            failureTitle = AllocatorRequestHandler.getProductName(err);
+            hasFailed = true;
         }
         catch (Exception e) {
             // Any other exception is handled the same way, but its text comes from getMessage()
             // and the title comes from the bundle's PRODUCT_NAME.
             e.printStackTrace(System.out);
-            isCreated = false;
+            failureMessage = e.getMessage();
+            failureTitle = bundle.getString("PRODUCT_NAME");
+            hasFailed = true;
+        }
+        finally {
+            // Observers are notified on success and failure alike, and only after the outcome is
+            // recorded, so the loading dialog always hears from run().
             statusObject.setChanged();
             statusObject.notifyObservers();
-            String message = e.getMessage();
-            VOptionPane.showMessageDialog(parentFrame, message,
-                    bundle.getString("PRODUCT_NAME"), 
-                    VOptionPane.ERROR_MESSAGE); 
-        }
+        }
+    }
+
+    /**
+     * Collects the details of all template sets. Each name costs a separate getTemplateSetDetails
+     * request, so this belongs on the worker thread; a null name list or null details simply add
+     * nothing.
+     */
+    private ArrayList loadTemplateSets() throws XError {
+        ArrayList loaded = new ArrayList();
+        ArrayList nameArray = reqHandler.getTemplateSetNames();
+        if (nameArray != null) {
+            for (java.util.Iterator i = nameArray.iterator(); i.hasNext();) {
+                String templatesetname = i.next().toString();
+                TemplateSetObject tso = reqHandler.getTemplateSetDetails(templatesetname);
+                if (tso != null) {
+                    loaded.add(tso);
+                }
+            }
+        }
+        return loaded;
     }
 		
 	private final void initBundle() {
